The accessibility label on an interactive search result does not match what the row shows. The visible title has its highlight markup converted before display, but the label is built from the raw title. A screen reader can therefore be handed literal tags around the matched words. When there is no title, or no item is bound, the label ends in the word "null".

The label should announce the title as the row displays it. With a missing or blank title it should be only the generic interactive phrase, with nothing trailing. Labels for ordinary plain titles should stay as they are.

The row gets its title in two forms. For the eye, bind passes `interactive?.title` through `emToBold()` and assigns the result to the title view. For the ear, it takes `interactive?.title` again, untouched, and appends it to the string behind `ally_search_interactive_view`. The name `emToBold`, and the fact that the display path needs it at all, tell me that search titles probably arrive with `em` tags around the matched words. The display path handles that and the label path does not.

The second fault sits in the same expression. Both `interactive` and its title are read through a safe call, so the last operand can be null, and Kotlin's string concatenation turns a null into the four letters "null". Nothing throws, so the fault is silent: the row looks fine with an empty title while its content description says something nobody wrote.

Suppose the generic phrase resolves to "Interactive" and the title is `<em>Fraction</em> wall`. The present expression yields `Interactive <em>Fraction</em> wall`, tags included. If `emToBold()` turns the tags into styling, as its name says, the title view holds the characters "Fraction wall", and the label built from that becomes "Interactive Fraction wall". With a null title the present result is "Interactive null", and the new one is just "Interactive".

The simplest source for the spoken title is the title view itself. By the time the label is built, `title.text` has already been assigned for this bind, so reading it back gives exactly what the row shows, whatever conversion was applied. I prefer this to stripping tags again for the label. A second stripping rule would have to agree with `emToBold()` on tag forms, and probably on entities too, and the two could drift apart. Reading the view back leaves one conversion and one result.

I could also keep the value of `emToBold()` in a local and use it twice. I don't want to lean on its exact return type, though, which may be nullable or a styled sequence. The text view settles that question, because assigning null to a `TextView` leaves it with empty text, and its getter then returns that empty text. It does make order matter: the title must be set before the label is composed. That order already holds, and I will say so in a comment next to the assignment so that nobody moves it later without noticing.

The title may carry bold spans, and the label has no use for them. Placing the sequence in a string template takes only its characters, so the content description remains a plain string as it is today. The joining also stays the same, with the phrase first, one space, then the title. A title such as "Fraction wall" with no markup gives "Interactive Fraction wall" before and after, as long as `emToBold()` leaves plain text alone, which is the sensible expectation.

For a missing title I considered clearing the content description altogether. However, the background view is given a button role straight afterwards, and a button with no name of its own is worse for a screen reader user than one that at least says what kind of thing it is. So the generic phrase stays. An empty or whitespace-only title gets the same treatment: today it leaves the phrase followed by stray spaces, and there is nothing useful to say after it. The blank check covers null, empty and blank together.

Recycling matters here because the same holder is bound again and again. If a row first shows "Fraction wall" and is then bound with a null item, the title assignment runs again with the null title's converted value, so the label cannot pick up the previous row's words. This rests on `emToBold()` giving null or empty text for a null receiver. That is very likely, since bind already calls it on a nullable value, but it still has to be checked.

I want the composition rule to be testable without inflating a row, so I put it in a small internal function in the companion object that takes the phrase and the shown title. The holder then only supplies the two inputs. Keeping it internal avoids widening what other modules can call. Both `SearchAdapter` and `SearchItemAdapter` obtain these holders through `InteractiveViewHolder.create` and branch on the type, and neither of those is affected: `create` and the signature of `bind` stay as they are.

Tests on that function should pin down four inputs: a plain title, which must give the phrase, one space and the title; a styled title, which must give the same characters; null; and a whitespace-only string, the last two giving the phrase alone. A test at the holder level should bind a title with `em` tags and assert that the background's content description contains the title view's text and no angle brackets. It should then bind null on the same holder and assert that neither the old title nor "null" appears.

The comments need a little care as well. The file's opening description says the background view is labelled, which remains true but no longer says enough, so I will add that the label follows the displayed title. A short description on `bind` should record what a null item or blank title produces, since that behaviour is now deliberate. I leave the thumbnail handling and the button role as they are, because neither contributes to the wrong label.

@@ -1,9 +1,9 @@
 /*
  * Binds a search result row for an interactive item. bind stores the item, sets its title, and
  * loads a thumbnail or falls back to a fixed drawable. It also labels the row's background view
- * for accessibility and gives it a button role. The options button reports the last bound item to
- * the listener, together with the row view. create inflates the row and clips it to an outline
- * provider when one is given.
+ * for accessibility, with the title as the row shows it, and gives it a button role. The options
+ * button reports the last bound item to the listener, together with the row view. create inflates
+ * the row and clips it to an outline provider when one is given.
  */
 package com.dratetia.ada.search2.ui.filter
 
@@ -21,6 +21,9 @@
 import com.dratetia.ada.search2.ui.SearchRequestProvider
 
 class InteractiveViewHolder(v: View, private val listener: ((View, View, SearchItemModel) -> Unit)?) : HighlightViewHolder(v), View.OnClickListener {
+    /**
+     * Shows the converted title. The row's accessibility label is built from this view's text.
+     */
     private val title: TextView = v.findViewById(R.id.title)
     private val thumbnail: ImageView = v.findViewById(R.id.thumbnail)
     private val parentBackground: LinearLayout = v.findViewById(R.id.parentBG)
@@ -41,9 +44,17 @@
         }
     }
 
+    /**
+     * Shows the given item in this row.
+     *
+     * The background view is labelled with the title as displayed, without highlight markup. When
+     * the item is null, or its title is missing or blank, the label is only the generic phrase for
+     * an interactive.
+     */
     fun bind(interactive: SearchItemModel.Interactive?, requestProvider: SearchRequestProvider?) {
         this.interactive = interactive
 
+        // This has to come before the label below, which reads the text back from the view.
         title.text = (interactive?.title).emToBold()
 
         val urlAggregation = interactive?.src
@@ -62,13 +73,30 @@
             thumbnail.setImageResource(R.drawable.bg_search_interactive_thumbnail)
         }
 
-        parentBackground.contentDescription =
-            itemView.context.getString(R.string.ally_search_interactive_view) + " " + interactive?.title
+        // The item's own title may hold highlight markup, which a screen reader would read aloud.
+        parentBackground.contentDescription = rowLabel(
+            kind = itemView.context.getString(R.string.ally_search_interactive_view),
+            shownTitle = title.text)
 
         parentBackground.setA11yButtonRole()
     }
 
     companion object {
+        /**
+         * Builds the accessibility label of a row.
+         *
+         * @param kind the generic phrase that says what the row is
+         * @param shownTitle the title as the row displays it; any styling on it is dropped
+         * @return the phrase followed by the title, or the phrase alone when there is no title to
+         * read out
+         */
+        internal fun rowLabel(kind: String, shownTitle: CharSequence?): String =
+            if (shownTitle.isNullOrBlank()) {
+                kind
+            } else {
+                "$kind $shownTitle"
+            }
+
         fun create(parent: ViewGroup,
                    forBrowse: Boolean,
                    outlineProvider: ViewOutlineProvider?,
